The direct-apply hot keyword run can be reported as successful when it was not. If the extraction dies with something other than an ordinary exception, such as running out of memory, the run still gets a positive task result and a success row, and its connection is released as if nothing went wrong. Success is also announced while the connection is still open, so a problem while closing out the work comes too late to matter. Success should be recorded only once the extraction has finished and its connection has been released cleanly. Result codes and message texts must stay as they are.

The trouble sits in how runReal decides whether it succeeded. The flag error starts as false and only the catch clause turns it to true, and that clause catches Exception. The finally block then reads the flag, and anything that is not marked as an error counts as a success. So the code never establishes that automaticProcedure returned; it only establishes that no Exception was caught on the way out.

Those two statements differ for every Throwable that is not an Exception. Take a request for a collection called "news" where the extraction runs out of memory. OutOfMemoryError skips the catch, error is still false when the finally block runs, and the block puts a TaskResult with true and "Success" and writes a row with 'D' and 'A'. It then calls ConnectionFactory.release(conn, false) and lets the error carry on upwards. The caller sees a failure while both records say the opposite. A StackOverflowError or a NoClassDefFoundError takes the same path.

The release argument matters as much as the records. Autocommit is switched off before the runner gets the connection, and nothing in this method commits, so release probably decides between commit and rollback from its second argument. I still have to check that in ConnectionFactory. If it holds, the "news" run above would also have its half-finished statements kept, which is worse than a misleading row.

The second weakness is order. The success records are written in the inner try, and the release comes in the inner finally after them. Suppose "news" extracts without trouble but the release throws, for instance because the final commit is refused. By then the positive TaskResult and the 'A' row already exist. The exception leaves runReal, finalizeRun is then probably called, and it adds a negative TaskResult and a 'B' row. The same job ends up with two outcomes that contradict each other, and the first was never true.

I could widen the catch to Throwable, which would set the flag for errors too. That repairs the first case but leaves the second, and it would either wrap an OutOfMemoryError in an IRException or need extra code to rethrow it unchanged. Turning the flag round is simpler. completed starts as false and becomes true directly after automaticProcedure returns, so every other way out counts as a failure without my having to list them. The catch keeps its one job of wrapping exceptions with the message it uses today, and errors still propagate as themselves.

For the order, I split the work in two. extractHotKeywords owns the connection from opening to release, and runReal calls recordOutcome(true) only when that method returns normally. Plain control flow then carries the guarantee: a throw from the extraction or from the release means the recording line is never reached. I considered an explicit conn.commit() after the runner instead, but that would duplicate what release probably does, and it would misbehave if the runner ever closed the connection itself. Leaving the end of the transaction to release keeps that decision in one place.

Run the same two inputs through the new lines. When "news" runs out of memory, completed is still false, release gets true as its error argument, the OutOfMemoryError leaves runReal, and no success is written. When "news" extracts but the release throws, that exception leaves extractHotKeywords and again no success is written. When both steps go well, release gets false, and then the same positive TaskResult and 'D'/'A' row appear as now. The nested finally blocks are no longer needed either: they protected the release from a failing record, and the release now comes first. If recording throws, the connection has already been released with the same false argument it would have received before.

finalizeRun performs the same pair of writes with the opposite values, so it shares recordOutcome with false and still gives "Fail" and 'B'. The order inside the helper stays task manager first, database row second. I keep both helpers inside the anonymous runnable, because jobId is used there already and I would rather not assume which type it belongs to. Both declare IRException and InterruptedException, just as the two methods calling them do. The opening comment of the file describes when success is recorded, so it has to state the new order.

Tests should pin down four cases: a clean run gives exactly one positive result and one 'A' row, both after the release; a runner that throws an Exception gives an IRException with the present message and no success; a runner that throws an Error gives that same Error, a release with true and no success; and a release that throws after a good extraction leaves no success behind. The static calls to ConnectionFactory and TaskManager make this awkward to isolate, so it probably needs a small test database or some stubbing.

@@ -1,9 +1,9 @@
 /*
  * Runs hot keyword extraction for one collection on a database connection and records the outcome
  * with the task manager and in the database. The request body is a plain string that holds the
- * collection name. runReal opens a connection with autocommit off, hands it to HotKeywordRunner,
- * and on success records a positive TaskResult and a result row with codes 'D' and 'A'.
- * finalizeRun records the failing counterpart with 'D' and 'B'.
+ * collection name. runReal opens a connection with autocommit off, hands it to HotKeywordRunner
+ * and releases it. Only when all of that went through does it record a positive TaskResult and a
+ * result row with codes 'D' and 'A'. finalizeRun records the failing counterpart with 'D' and 'B'.
  */
 package com.seldatix.ir.server.msg.management.hotkeyword;
 
@@ -36,12 +36,22 @@
             @Override
             public void runReal() throws IRException, InterruptedException {
                 
-                // Only the catch sets this flag, so the finally block can tell success from
-                // failure after the exception has already been rethrown.
-                boolean error = false;
                 String collectionName = ((StringT) m_ExtRequest).value;
                 System.out.println("HotKeywordDirectApplyReqMsg : Collection ID = " + collectionName);
                 
+                // Any throw from the extraction or from the release skips the success record.
+                extractHotKeywords(collectionName);
+                recordOutcome(true);
+            }
+
+            /**
+             * Runs the extraction on its own connection. Returns normally only when the
+             * procedure has finished and the connection has been released.
+             */
+            private void extractHotKeywords(String collectionName) throws IRException, InterruptedException {
+                // Set only after the procedure returns, so every other way out, including an
+                // Error that the catch below does not see, counts as a failure.
+                boolean completed = false;
                 Connection conn = null;
                 try {
                     conn = ConnectionFactory.getConnection();
@@ -51,32 +61,29 @@
                     
                     HotKeywordRunner runner = new HotKeywordRunner();
                     runner.automaticProcedure(collectionName, conn);
+                    completed = true;
 
                 } catch (Exception e) {
-                    error = true;
                     throw new IRException(IRException.ERROR, "Fail to extract HotKeyword.", e);
                 }finally{
-                	// The finally blocks are nested so that the connection is still released even
-                	// if recording the success result throws.
-                	try{
-    					if(!error) {
-    						TaskResult taskResult = new TaskResult(ExtMessageHotKeywordDirectApplyReqMsg.this, true, "Success");
-    						TaskManager.getInstance().putTaskResult(taskResult);
-    						putResult2DB(jobId, 'D','A', "Success"); // Message result: 'D' 
-    					}
-    				}finally{
-    					// The error flag is passed along with the connection, so the release call
-    					// sees whether the procedure failed.
-    					ConnectionFactory.release(conn, error);
-    				}
+                    // The release call is told whether the procedure failed.
+                    ConnectionFactory.release(conn, !completed);
                 }
             }
 
             @Override
             public void finalizeRun() throws InterruptedException, IRException {
-                TaskResult taskResult = new TaskResult(ExtMessageHotKeywordDirectApplyReqMsg.this, false, "Fail");
+                recordOutcome(false);
+            }
+
+            /**
+             * Records the outcome with the task manager first and then in the database.
+             */
+            private void recordOutcome(boolean success) throws IRException, InterruptedException {
+                String message = success ? "Success" : "Fail";
+                TaskResult taskResult = new TaskResult(ExtMessageHotKeywordDirectApplyReqMsg.this, success, message);
                 TaskManager.getInstance().putTaskResult(taskResult);
-                putResult2DB(jobId, 'D','B', "Fail"); // Message result: 'D' 
+                putResult2DB(jobId, 'D', success ? 'A' : 'B', message); // Message result: 'D'
             }
             
         };
